When someone starts a sign-in and then closes the browser, the session keeps the pending part with no good way out. The only removal on offer deletes the whole file, so giving up on a second sign-in costs the user the tokens already stored. The app also has no direct way to ask whether a sign-in is waiting and when it began. Callers should be able to ask that, and to abandon the waiting sign-in while keeping the tokens. They should learn whether there was one to abandon. With nothing waiting, the stored session must stay untouched.

The session is one JSON object that holds the tokens and, while a sign-in is under way, an object under the key "pending" with state, verifier and "at". authorizationUri writes that object through save(load().put("pending", ...)), so existing tokens survive the start of a sign-in. There is no counterpart for the other outcome, where the user gives up. clear only calls file.delete(), which takes the tokens along with the pending part.

A caller could do it by hand with load, a remove on the JSON object and save. That would spread the key name and the layout of the pending object into code that should only care about signing in. The time is in the same position: authorizationUri stores it under "at", but a caller who wants it has to dig it out of the raw object. I want both operations next to clear, because this class decides what the object looks like.

So I add pendingSince, which returns the stored start time or null when no pending object exists, and cancelSignIn, which removes only the pending part and returns whether there was one. I considered giving clear a flag to keep the tokens, but then a function whose body is a plain delete would sometimes rewrite the file instead. CourseRepository already calls sessionStore.clear(), and that call should keep its simple meaning. Two separate names also read better where they are called.

Take a session with a token entry and a pending object whose "at" is 1700000000000. Today the choice is to leave all of it or to delete the file, token included. With the new functions, pendingSince returns 1700000000000, cancelSignIn returns true, and the saved object holds just the token entry. A second cancelSignIn then returns false and writes nothing, and pendingSince returns null.

The second case is a first sign-in, where the object holds nothing but pending. Removing it leaves an empty object, and saving that would keep a file around that says nothing. I call clear there instead, so abandoning a first sign-in leaves no session file behind. The return value is still true, since a sign-in really was waiting.

The case that needs care is a file that cannot be read, because load turns a security, I/O or JSON failure into an empty object. If cancelSignIn saved or cleared unconditionally, a passing read error would wipe the tokens. Returning false as soon as remove finds nothing avoids that, because the empty object has no pending entry. For pendingSince the same failure simply reads as null. A pending object without a time gives 0 through optLong; authorizationUri always stores one, so I document that value and do not throw.

Both the writer and the new readers now depend on the same two keys, so I give "pending" and "at" private constants and use them in authorizationUri too. Their values are unchanged, so sessions already on disk keep working. state and verifier stay as literals, since the new functions never look at them. cancelSignIn is a read followed by a write, just like authorizationUri, which CourseRepository runs under requestMutex on Dispatchers.IO. A caller of cancelSignIn should hold the same lock, and I say so in its comment. An object loaded before the cancellation and saved afterwards would bring the pending part back, and a lock inside this class would not prevent that.

Tests should cover a session with tokens and pending, one with only pending, one with only tokens, and an unreadable file. The first must keep every other entry, the second must leave no file, and the last two must return false with the file's bytes unchanged. One more test should call authorizationUri and check that pendingSince lies between the clock readings taken before and after. What the callback handling does when a redirect arrives after a cancellation still has to be checked; it probably treats the missing pending object as no sign-in under way.

@@ -2,7 +2,8 @@
  * Keeps the sign-in session as one JSON object in an encrypted file. load and save go through
  * EncryptedSessionStore, and load turns a security, I/O or JSON failure into an empty object.
  * authorizationUri merges the pending state and verifier into what load returns, so stored tokens
- * survive, then builds the browser address. read and write are aliases of load and save, clear
+ * survive, then builds the browser address. pendingSince tells when that sign-in was started, and
+ * cancelSignIn drops the pending part alone. read and write are aliases of load and save, clear
  * deletes the file, and requestToken posts token forms to the sign-in server.
  */
 package unnamed
@@ -49,6 +50,32 @@
         file.delete()
     }
 
+    /**
+     * When the sign-in under way was started, in milliseconds since the epoch, or null when none
+     * is waiting. A pending sign-in stored without a time gives 0.
+     */
+    fun pendingSince(): Long? = load().optJSONObject(PENDING)?.optLong(PENDING_AT)
+
+    /**
+     * Gives up the sign-in under way and keeps the rest of the session, unlike clear. Returns
+     * whether a sign-in was waiting; if none was, nothing is written.
+     *
+     * This reads the file and writes it back, so call it under the same lock as authorizationUri.
+     */
+    fun cancelSignIn(): Boolean {
+        val session = load()
+        // An unreadable file loads as an empty object and ends here too, so a failed read never
+        // costs the stored tokens.
+        if (session.remove(PENDING) == null) return false
+        if (session.length() == 0) {
+            // A first sign-in: no tokens are left to keep, and an absent file reads as no session.
+            clear()
+        } else {
+            save(session)
+        }
+        return true
+    }
+
     // The same under the names StudyTaskContinuation calls
     fun read(): JSONObject = load()
 
@@ -65,7 +92,9 @@
         val verifier = randomToken(32)
         // If the file could not be read, the saved object holds only pending; a later call
         // replaces pending, so only the latest state and verifier are kept.
-        save(load().put("pending", JSONObject().put("state", state).put("verifier", verifier).put("at", System.currentTimeMillis())))
+        val pending = JSONObject().put("state", state).put("verifier", verifier)
+            .put(PENDING_AT, System.currentTimeMillis())
+        save(load().put(PENDING, pending))
         // The challenge is the SHA-256 of the verifier's ASCII bytes in unpadded base64url, which
         // the S256 method below names; the verifier itself stays only in the stored pending
         // object.
@@ -97,6 +126,10 @@
         const val AUTH_BASE = "https://auth.lernova.example/realms/LernovaRealm/protocol/openid-connect/"
         const val CLIENT_ID = "YOUR_CLIENT_ID"
         const val REDIRECT_URI = "com.examplecourses.ios:/oauth/callback"
+
+        // Keys in the stored session: the sign-in under way, and in it the time it was started
+        private const val PENDING = "pending"
+        private const val PENDING_AT = "at"
     }
 }
 
